Log lines written through logDebug and logError are tagged with the caller's class and method, but the tag is taken from a fixed position in the call stack. That position only matches one particular stack layout. Where the runtime contributes a different number of frames above the logging call, such as a plain JVM in local unit tests, lines get the wrong caller's name. A stack too short for that position makes the logging call itself throw. The tag should always name the code that actually logged, and logging should never crash its caller.

Today callerTag asks the current thread for its stack trace and reads element 4. It calls getStackTrace twice, once for the class name and once for the method name, and takes the same element both times. It cuts the class name after the last dot and appends the method name. The comment explains the number 4: two frames for the stack query itself, one for callerTag, one for logDebug or logError, and then the caller. That arithmetic holds only for a runtime whose stack query puts exactly two frames on top of the array.

That is the weakness. How many frames a runtime's stack query contributes is not part of any contract. On Android the query goes through the VM's own helper and then Thread.getStackTrace, which is where the two frames come from. On a plain JVM, as in local unit tests that exercise code calling logDebug, the array usually starts directly with Thread.getStackTrace. There the caller sits at index 3 and index 4 is the caller's caller. Every line then carries the wrong tag, with no hint that anything is off.

The worse case is a stack too short for a fixed index. Reading element 4 of a shorter array throws ArrayIndexOutOfBoundsException, and that comes from inside a logging call. SpeechStateMachine, SortableListView and DismissClickListener call logDebug or logError directly, and almost every AppUtil method logs on entry and exit. A failure inside the tag computation would therefore take down dialog code or file writing that has nothing to do with logging. The same breakage would follow if logDebug ever stopped being a separate frame, because then the caller is one step closer to the top and index 4 is off again.

Rather than guessing the depth, I want callerTag to find the caller by what the frames are. The stack is read once into an array. A helper walks it from the top and looks for the first frame whose class is AppUtil and whose method is logDebug or logError. The frame right after it is the caller. This is exactly what the fixed index tries to express, without counting frames the runtime adds.

Scanning from the top and taking the first match matters for AppUtil's own methods. In showClearAllConfirm the stack reads callerTag, logDebug, showClearAllConfirm, and then the activity that called it. The first logging frame found is that logDebug, so the caller is showClearAllConfirm and the tag stays "AppUtil.showClearAllConfirm", as it is today. A search that skipped every AppUtil frame would have tagged those lines with the activity instead. That would change what the existing trace output shows for AppUtil.

I also keep a fallback inside the search. While walking, the helper remembers the first AppUtil frame named callerTag. If no logging frame turns up, the frame below callerTag is taken as the caller, because logDebug's body then runs in the caller itself. If neither frame is found, or the match is the last element so nothing lies below it, the helper returns -1. callerTag then returns a fixed tag, the simple name of AppUtil, held in a private constant so the literal is not repeated. This also covers a runtime that returns an empty array, which getStackTrace is allowed to do. Logging degrades to a generic tag and never throws.

I considered just changing the constant, or picking the index per runtime. Both keep the same fragility with a different number, and neither fixes the out-of-range crash. Another idea was to have logDebug and logError read the stack themselves and hand the right element to callerTag. That works, but it spreads the depth rule over two more methods and still depends on counting. Searching by name keeps the rule in one place. It also stays correct if someone later puts a wrapper between a public logging method and callerTag, provided the public method is still called logDebug or logError.

Turning a frame into a tag moves into its own small helper, tagFor, with the existing logic unchanged. It still cuts after the last dot, and it still keeps the whole name when there is no dot, through the same startIndex and offset pair. Inner and anonymous classes therefore still come out as, say, "InputActivity$1.onClick", as they do now. The only change there is that it reads the class and method names from the single element passed in, not from two separate stack queries.

Now an example. Take a line logged inside AdBannerController.release on Android. The array reads the VM's stack helper, Thread.getStackTrace, AppUtil.callerTag, AppUtil.logDebug, AdBannerController.release, and then whatever called release. Today element 4 is release, giving "AdBannerController.release". With the search, logDebug is found at index 3, so index 4 is chosen and the tag is the same. On Android, then, nothing changes for any caller.

The same call on a JVM that adds only Thread.getStackTrace on top gives Thread.getStackTrace, AppUtil.callerTag, AppUtil.logDebug, AdBannerController.release, then the method that called release. Today element 4 is that outer method, so the line carries the outer method's name. With the search, logDebug is at index 2, index 3 is release, and the tag is "AdBannerController.release" as intended. Where the array holds only four elements, today's code throws. The new code either finds the caller or returns "AppUtil".

A few comments need to match the new behaviour. The header says the tag depends on callerTag's exact depth in the call stack, which will no longer be true, so it should say the caller is found by looking for the logging method. The comment inside callerTag about index 4 skipping fixed frames goes, and a short explanation of why the stack is searched takes its place. It keeps the AdBannerController example. The logDebug comment stays true as written, so I only add the fallback tag. logError gets a matching short comment, since it shares the same path.

Nothing else changes. logDebug and logError keep their signatures and still pass the tag and message straight to Log.d and Log.e. The public tag field, the constants and every dialog and file method are untouched. The new helpers and the fallback constant are private, so no caller can come to rely on them. Every existing call site compiles as before and, on Android, gets the same tag.

A test should pin down a few things. Calling logDebug from a known method gives a tag equal to that class's simple name, a dot, and that method's name. An AppUtil method that logs is tagged with its own name, not its caller's. An anonymous class keeps its "$1" suffix. The search helper returns -1 for an empty array and for an array whose last element is the logging frame. It falls back to the frame below callerTag when no logDebug or logError frame is present. Those cases can be built from hand-made StackTraceElement arrays without any runtime at all.

@@ -5,8 +5,9 @@
  * flag is exactly "1" it asks the user, and otherwise it calls the ConfirmCallback at once. The
  * dialog's Yes button reaches the same callback through ClearConfirmListener or
  * DeleteConfirmListener, and its hide-this-message checkbox writes the flag through the skip
- * listeners. logDebug and logError take their tag from callerTag, which depends on its exact depth
- * in the call stack.
+ * listeners. logDebug and logError take their tag from callerTag, which finds the calling frame by
+ * looking for the logging method in the call stack, so it does not depend on how many frames the
+ * runtime puts above it.
  */
 package jp.gr.java_conf.oneforallallforone.common;
 
@@ -37,6 +38,9 @@
     public static final String EXTERNAL_STORAGE_DIR = Environment.getExternalStorageDirectory().toString();
 
     public static String tag = "";
+
+    // Used by callerTag when the calling frame cannot be found in the stack.
+    private static final String FALLBACK_TAG = AppUtil.class.getSimpleName();
 
     public static int getSdkVersion() {
         logDebug("TRACE: Entry");
@@ -268,7 +272,8 @@
 
     /**
      * The tag comes from callerTag, so a line logged inside AdBannerController.release is tagged
-     * "AdBannerController.release".
+     * "AdBannerController.release". When the caller cannot be found, the tag is "AppUtil" and the
+     * line is still logged.
      */
     public static void logDebug(String message) {
         Log.d(AppUtil.callerTag(), message);
@@ -288,12 +293,58 @@
 
     // Builds "SimpleClassName.methodName" of the code that called the logging method.
     private static String callerTag() {
-        // Index 4 skips the frames of the stack query itself, callerTag, and logDebug or logError,
-        // so this works only when called directly from those two methods; any extra wrapper layer
-        // would tag the wrong frame. For the class
+        // The stack is read once and the caller is found by name rather than at a fixed index,
+        // because the number of frames above logDebug or logError differs between runtimes, and
+        // a fixed index can point at the wrong frame or past the end of the stack. For the class
         // "jp.gr.java_conf.oneforallallforone.common.AdBannerController" and the method "release",
         // the result is "AdBannerController.release".
-        String callerName = Thread.currentThread().getStackTrace()[4].getClassName();
+        StackTraceElement[] frames = Thread.currentThread().getStackTrace();
+        int callerIndex = findCallerIndex(frames);
+
+        // Logging must never fail the code that logs, so an unknown caller gets a fixed tag.
+        if (callerIndex == -1) {
+            return FALLBACK_TAG;
+        }
+        return tagFor(frames[callerIndex]);
+    }
+
+    // Tagged the same way as logDebug.
+    public static void logError(String message) {
+        Log.e(AppUtil.callerTag(), message);
+    }
+
+    // Returns the index of the frame just below logDebug or logError, or -1 when there is none.
+    // Frames above the logging method (the stack query, callerTag) are skipped whatever their
+    // number. The first match is used, so a line logged by an AppUtil method such as
+    // showClearAllConfirm is still tagged with that method.
+    private static int findCallerIndex(StackTraceElement[] frames) {
+        String utilName = AppUtil.class.getName();
+        int tagIndex = -1;
+
+        for (int i = 0; i < frames.length; i++) {
+            if (!utilName.equals(frames[i].getClassName())) {
+                continue;
+            }
+            String methodName = frames[i].getMethodName();
+
+            if (methodName.equals("logDebug") || methodName.equals("logError")) {
+                return (i + 1 < frames.length) ? i + 1 : -1;
+            }
+            if (tagIndex == -1 && methodName.equals("callerTag")) {
+                tagIndex = i;
+            }
+        }
+
+        // Without a frame for the logging method, the frame below callerTag is the caller.
+        if (tagIndex != -1 && tagIndex + 1 < frames.length) {
+            return tagIndex + 1;
+        }
+        return -1;
+    }
+
+    // Turns one stack frame into "SimpleClassName.methodName".
+    private static String tagFor(StackTraceElement frame) {
+        String callerName = frame.getClassName();
         int startIndex = callerName.lastIndexOf(".");
         int offset = 1;
 
@@ -303,11 +354,7 @@
             offset = 0;
         }
         callerName = callerName.substring(startIndex + offset);
-        callerName += "." + Thread.currentThread().getStackTrace()[4].getMethodName();
+        callerName += "." + frame.getMethodName();
         return callerName;
     }
-
-    public static void logError(String message) {
-        Log.e(AppUtil.callerTag(), message);
-    }
 }
